The `other` helper, which produces a wrong-but-same-length verification code, goes through `Long.parseLong` and a floating-point `Math.pow` on every call. That is needless work, and it breaks for codes longer than a `long` can hold. It should step the code's digits directly, for any length. The existing results and the exception for non-digits must stay the same.

Today `other` parses the whole code into a `long`, adds one, and takes the remainder by `(long) Math.pow(10, code.length())`. It then re-formats with a `"%0" + length + "d"` pattern, so each call builds a format string and runs `String.format`. For the four-digit codes in this file it gives the right answers: "0427" becomes "0428" and "9999" becomes "0000". The cost sits in the parse, the double power and the formatter, though, and none of them is needed to bump a digit string. They also put a ceiling on the code length. A 20-digit code such as "99999999999999999999" makes `Long.parseLong` throw, even though the comment promises a result of the same length for any digit string.

I prefer a plain carry over a `char[]`. Walk from the last digit leftwards, turn each '9' into '0', and increment the first digit that is not a '9'. If every digit was '9', the loop runs off the front and the result is all zeros, which is the same wrap the modulo gave. I also considered `BigInteger` for the length problem. It would keep the parse-and-format round trip that is the slow part, so I am not using it.

The contract for bad input has to hold. Today a code with a non-digit character other than a leading sign, or an empty code, fails in `Long.parseLong` with a `NumberFormatException`. I keep that by checking the characters first and throwing the same exception type, empty input included. Call sites pass the code returned by `fieldOnceSet` and expect a string of equal length that differs from it. Both of those properties survive the change.

A small test pins the behaviour down. "0427" gives "0428", "0999" gives "1000" to prove the carry, and "9999" gives "0000" for the wrap. "99999999999999999999" gives twenty zeros, a case the old parse could not handle.

@@ -53,10 +53,23 @@
 
     /** Another code of the same length. */
     private static String other(String code) {
-        // Adds one and wraps at ten to the code's length, keeping zero padding: 0427 becomes 0428
-        // and 9999 becomes 0000, so the result always differs from code and has its length. A code
-        // containing anything other than digits makes Long.parseLong throw.
-        return String.format("%0" + code.length() + "d", (Long.parseLong(code) + 1) % (long) Math.pow(10, code.length()));
+        // Adds one with a carry over the digits, wrapping at ten to the code's length: 0427 becomes
+        // 0428 and 9999 becomes 0000, so the result always differs from code and has its length,
+        // however long. An empty code or one with anything other than digits throws
+        // NumberFormatException.
+        char[] digits = code.toCharArray();
+        for (char c : digits) {
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("For input string: \"" + code + "\"");
+            }
+        }
+        if (digits.length == 0) {
+            throw new NumberFormatException("For input string: \"\"");
+        }
+        for (int i = digits.length - 1; i >= 0 && digits[i]++ == '9'; i--) {
+            digits[i] = '0';
+        }
+        return new String(digits);
     }
 
     @Test
@@ -146,4 +159,12 @@
         assertEquals("13700000002", boundPhone("city01"));
         assertEquals("13700000002", prefs().getString("bindingPhone", ""));
     }
+
+    @Test
+    public void otherCodeKeepsLengthAndWraps() {
+        assertEquals("0428", other("0427"));
+        assertEquals("1000", other("0999"));
+        assertEquals("0000", other("9999"));
+        assertEquals("00000000000000000000", other("99999999999999999999"));
+    }
 }
